Preview sprites are always decoded at full resolution, however large the image is and however small it is shown. A big sprite therefore costs its full width times height in memory, and load also keeps that bitmap in the image cache.

Let callers cap the longer side of the decoded bitmap in pixels, both when they create a PersistentCacheBitmapLoader and when they call loadFromFile directly. A sprite over the cap should come back smaller with its proportions kept, and load should cache and deliver that smaller bitmap. Callers that set no cap must compile unchanged and get the same full-size result.

Today loadFromFile ends in BitmapFactory.decodeStream(inStream) with no options, so the bitmap always has the dimensions of the encoded image. Nothing in the parameters of loadFromFile or of the PersistentCacheBitmapLoader constructor lets a caller ask for less. The load function then passes a non-null result to ImageFetcher.putToCache, so the full-size pixels stay in memory after the call returns.

The cost is easy to work out. A 3200 by 1800 sprite at four bytes per pixel takes 23,040,000 bytes, even if each frame is drawn as a small thumbnail above a seek bar. With a cap of 2048 on the longer side, halving gives 1600 by 900, which takes 5,760,000 bytes. I want that reduction to happen inside the decoder, because scaling a finished bitmap would still allocate the large one first.

BitmapFactory.Options offers inSampleSize for this, but I don't want to expose a raw sample size. The caller would have to know the sprite's dimensions before decoding, and those are only known once the decrypted data has been read. A pixel limit is something the caller can choose from its own display. The loader can then read the bounds with inJustDecodeBounds and pick the sample size itself.

Reading the bounds and then decoding means going over the data twice, and inStream can only be consumed once without relying on mark and reset. Opening the source a second time would mean repeating the whole setup of the cache source or the cipher stream. It is simpler to read the decrypted bytes into an array and call decodeByteArray twice. That holds the encoded image in memory for a short time, but it is normally far smaller than the decoded pixels. I do this only when a cap is set, so the path without a cap still goes straight through decodeStream.

The sample size starts at 1 and doubles until the longer side fits, since decoders round other values down to a power of two. I round the divided side up, because a decoder may do the same with an odd side. With a side of 4097 and a cap of 2048, plain integer division by 2 gives 2048 and would stop there, although the real result could be 2049. Rounding up gives 2049, so the loop goes on to 4 and the side becomes at most 1025. A 1000 by 500 sprite under the same cap keeps sample size 1 and its full size. The result can be well below the cap, which is acceptable for an upper limit.

Undecodable data reports -1 for both bounds. The loop then stops at once with sample size 1, and the second decodeByteArray returns null, as decodeStream does for such data. A read error while the bytes are collected throws into the existing catch block, so bitmap stays null. A cap of zero or less means no limit, which makes zero a natural default.

The service that calls PersistentCacheBitmapLoader.Companion.loadFromFile with four arguments and the presenter that uses the one-argument constructor are both Java, and Java ignores Kotlin default values. Both declarations therefore need @JvmOverloads, so that the shorter signatures still exist. The cache key stays the local path, because code that reads the sprite from the image cache probably looks it up by that path. As a result, two loaders with different caps would replace each other's entry for the same file, and anyone cutting frames by fixed coordinates has to scale them. Both points belong in the class documentation.

Tests should pin down that a 3200 by 1800 image comes back as 1600 by 900 under a cap of 2048, and at full size with no cap. They should also check that an image exactly at the cap is not reduced, that a 4097 pixel side ends up within 2048, and that corrupt data gives null with a cap set. One more should check that load hands the reduced bitmap to both the image cache and the callback.

@@ -4,6 +4,7 @@
  * through an AES-decrypting cache source; otherwise it decrypts the file directly with a streaming
  * cipher. The cache is released afterwards. The key and IV come from the app's crypto shared
  * preferences. load wraps this, stores any result in ImageFetcher and reports to the callback.
+ * Both can limit the longer side of the bitmap, in which case the sprite is decoded downsampled.
  */
 package ru.valvonex.client.player
 
@@ -33,8 +34,16 @@
 import ru.valvonex.tools.secure.CryptTools
 import ru.valvonex.utils.CollectionUtils
 
+/**
+ * With a positive mMaxSide, load decodes sprites so that their longer side has at most that many
+ * pixels. The reduced bitmap is also the one kept in the image cache under the local path, so
+ * loaders with different limits replace each other's entry, and frame coordinates must be scaled.
+ */
 @StabilityInferred(parameters = 0)
-class PersistentCacheBitmapLoader(@JvmField val mCacheProvider: VideoCacheProvider) {
+class PersistentCacheBitmapLoader @JvmOverloads constructor(
+    @JvmField val mCacheProvider: VideoCacheProvider,
+    @JvmField val mMaxSide: Int = NO_SIZE_LIMIT,
+) {
 
     /**
      * Decodes a downloaded preview sprite on the calling thread. A decoded bitmap is kept in the
@@ -42,7 +51,7 @@
      * the file could not be read).
      */
     fun load(previewFile: PreviewFile, callback: JustLoadCallback?) {
-        val bitmap = loadFromFile(EventBus.sInstance.mContext, previewFile.localPath, previewFile.url, mCacheProvider)
+        val bitmap = loadFromFile(EventBus.sInstance.mContext, previewFile.localPath, previewFile.url, mCacheProvider, mMaxSide)
         if (bitmap != null) {
             ImageFetcher.getInstance().putToCache(previewFile.localPath, bitmap)
         }
@@ -51,12 +60,17 @@
 
     companion object {
 
+        // Zero or less as the maximum side decodes at full size.
+        const val NO_SIZE_LIMIT = 0
+
         //decode synchronously
+        @JvmOverloads
         fun loadFromFile(
             context: Context,
             filePath: String?,
             previousUrl: String?,
             provider: VideoCacheProvider,
+            maxSide: Int = NO_SIZE_LIMIT,
         ): Bitmap? {
             // The same string is passed to releasePersistentCache below, pairing the two calls.
             // The random suffix makes the key differ between calls, even for the same path.
@@ -106,7 +120,10 @@
                     )
                 }
                 // Returns null for undecodable data; any exception leaves bitmap null.
-                bitmap = BitmapFactory.decodeStream(inStream)
+                bitmap = if (maxSide > NO_SIZE_LIMIT)
+                    decodeWithinSide(inStream.readBytes(), maxSide)
+                else
+                    BitmapFactory.decodeStream(inStream)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -122,5 +139,22 @@
             }
             return bitmap
         }
+
+        // Takes the decrypted bytes, because the bounds have to be read before the pixels.
+        private fun decodeWithinSide(encoded: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            // Both bounds are -1 for undecodable data, which leaves the sample size at 1.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            // Decoders only honour powers of two, and may round an odd side up.
+            var sampleSize = 1
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        }
     }
 }
